The pager check only covers opening at the last page, pos 2 of three. A pager that only gets the last position right, or that shows the wrong page when opened in the middle or at the start, would still pass. The suite should also confirm that opening at the middle page and at the first page shows the wallpaper for that position.

The existing pager test builds a three-entry list with MISSING at indexes 0 and 1 and the real wallpaper at index 2. It starts the pager activity with pos 2, finds the child whose left edge equals the pager's scroll offset, and waits for a bitmap there through assertImageArrives. Because every other entry is a URL the stand-in site answers with 404, a bitmap in the visible page proves that the page for the chosen position loaded its own URL. The weak spot is that pos is always 2, the last index. An off-by-one in how the activity maps pos to a page, or a clamp toward the end, could leave this test green. The first page, where the scroll offset is zero, is never exercised either.

The test already has the right shape, so I want to reuse it rather than copy it. I plan to move its body into a private helper that takes pos. The helper builds the same three-entry list of MISSING with Arrays.asList, sets the real URL at pos, and passes that same pos in the intent extra. The real URL becomes a constant next to MISSING, so all cases share one wallpaper the stub site serves. I considered passing a list length as well, but three pages keep the page at pos and its neighbours inside the ViewPager's default offscreen window, so the visible child exists and the left-edge search stays meaningful. Adding length would only make it a knob nobody turns. Keeping Arrays in use also means the imports need no change.

The existing test keeps its name and calls the helper with 2, so its coverage is exactly what it is today. Two new tests call it with 1 and 0. The comment inside the loop says "With pos 2 that is the third page," which becomes false once pos varies. I am rewriting it to say that only the page at pos has a real URL, so a bitmap on the visible page shows the pager opened there. The "no page in view" assertion stays as it is in the helper.

For edge cases: pos 0 puts the visible child at left 0 with scrollX 0. That case mostly guards the start edge and the list mapping, since a pager that ignores pos would also land there. Pos 1 is the sharper case because the visible page is neither end. Each case still waits up to about ten seconds through assertImageArrives, so the suite grows by at most two such waits.

Take pos 1. Today there is no such case at all. With the new lines, the list is MISSING, the real URL, MISSING, and the intent carries pos 1. The child whose left equals scrollX must be the second page, and only it can receive a BitmapDrawable. If the activity opened at page 2 instead, the visible page would hold MISSING, no bitmap would arrive, and the assertion would fail. For pos 2 the list and the intent are the same as the current test's, so that outcome is unchanged.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperSiteTest {
     private static final String MISSING = "https://www.starwalls.example/starrysky/missing.jpg";
+    private static final String WALLPAPER = "https://www.starwalls.example/starrysky/3.jpg";
 
     private static void assertImageArrives(View view) throws InterruptedException {
         // Up to 1000 rounds of a 10 ms sleep and a main-looper idle (about ten seconds) let work
@@ -60,14 +61,14 @@
         assertImageArrives(grid.findViewHolderForAdapterPosition(4).itemView);
     }
 
-    @Test
-    public void pagerPageAtPosShowsThatWallpaper() throws Exception {
-        ArrayList<String> list = new ArrayList<>(Arrays.asList(MISSING, MISSING, "https://www.starwalls.example/starrysky/3.jpg"));
-        Intent intent = new Intent().putExtra("pos", 2).putStringArrayListExtra("list", list);
+    private static void assertPagerShowsPageAt(int pos) throws InterruptedException {
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(MISSING, MISSING, MISSING));
+        list.set(pos, WALLPAPER);
+        Intent intent = new Intent().putExtra("pos", pos).putStringArrayListExtra("list", list);
         ViewPager pager = Robolectric.buildActivity(WallpaerPagerActivity.class, intent).setup().get().findViewById(R.id.viewPager);
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The child whose left edge equals the pager's scroll offset is the page on screen.
-            // With pos 2 that is the third page, the only one with a real URL.
+            // Only the page at pos has a real URL, so a bitmap there shows the pager opened at pos.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 assertImageArrives(pager.getChildAt(i));
                 return;
@@ -75,4 +76,19 @@
         }
         throw new AssertionError("no page in view");
     }
+
+    @Test
+    public void pagerPageAtPosShowsThatWallpaper() throws Exception {
+        assertPagerShowsPageAt(2);
+    }
+
+    @Test
+    public void pagerMiddlePageAtPosShowsThatWallpaper() throws Exception {
+        assertPagerShowsPageAt(1);
+    }
+
+    @Test
+    public void pagerFirstPageAtPosShowsThatWallpaper() throws Exception {
+        assertPagerShowsPageAt(0);
+    }
 }
